The part of startup reply parsing that builds the login rows is hard to follow. For a single child element it looks up the same section code again and again, the rule for when a section header row is due is spread over two nested conditions, and a long constructor call made mostly of empty strings sits in the middle of the loop. Please simplify this so the section rule can be read at a glance and the section values come from one place. The resulting rows, their contents and their order must stay exactly as they are.

The loop in parseData handles each child element that has a non-empty AD_codice. For such a child it may add a header row, then it adds the item row, and finally it remembers the section code in lastSectionCode. All three steps depend on AD_sezcodice, and the first two also on AD_seztitolo, yet the code never gives these values a name. It asks xmlReader for them afresh wherever they are needed, so a child that opens a section has its section code looked up five times: for the emptiness check, the comparison, the header row, the item row and the final assignment. Its title is looked up twice.

The repeated lookups matter less for speed than for reading. To see that the header, the item and the remembered code agree, I have to compare the tag string in five expressions, and a slip in one of them would quietly break the grouping. The header decision has a similar problem. It is one rule, a non-empty code that differs from the last one, but it is written as two nested ifs with nothing in the outer one except the inner one. The thirteen-argument constructor call then pushes the item row far away from the condition that precedes it.

I read the code and the title once, into two locals at the top of the AD_codice branch, and use them everywhere below. The two ifs become one condition joined with &&, which keeps the emptiness test first and the comparison second. I keep lastSectionCode as the receiver of equals, so the comparison itself is the same as today. The comment about a header needing only a non-empty code still describes the condition, so it stays directly above it.

The header construction moves into a small private static method beside savePreference, taking the code and the title. It needs nothing from the instance. I considered a single builder for both kinds of row, but the item row fills the ten fields that the header leaves empty, so a shared method would need nearly as many parameters as the constructor and would save nothing. Leaving the header call inline would also work, but then the ten empty strings would still separate the rule from the item row. With the header gone from the loop, the entry variable serves only the item row, so it can be declared there instead of ahead of the loop.

Take three children with non-empty AD_codice and section codes A, A and B, starting from an empty lastSectionCode. Today the first one passes both ifs and yields header A and its item, the second passes the outer if but fails the inner one and yields only an item, and the third yields header B and its item. With the joined condition the outcomes are true, false and true, so the list is again header A, item, item, header B, item. The header still carries the code and title, ten empty strings and "N".

The case most easily broken is a child without a section code. Take codes A, empty, A. The middle child gets no header, but lastSectionCode still becomes empty, so the last child gets a second header A. The result is header A, item, item, header A, item, both before and after. That is why the assignment to lastSectionCode has to stay unconditional inside the AD_codice branch and must not move under the header condition. An empty title still does not suppress a header, because the condition never looks at it.

One assumption is that getValue is a plain lookup which returns the same text each time for the same element and tag. That is probably so, since the present code already relies on it when it compares, stores and remembers the code through separate calls. Should it ever return null for the section code, equals would throw under both versions.

Nothing changes for callers. LoginActivity takes its elements from getItems, and the order and content of those rows are preserved. An existing test already expects a list of size 0 for one document. I would want tests that pin the A, A, B sequence, the A, empty, A sequence, and a section with a code but an empty title, checking the order of header and item rows in each.

@@ -119,6 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the header row of a section: its code and title, every other field empty and "N"
+	 * last, where item rows pass "S".
+	 */
+	private static LoginFormEntry createSectionHeader(String sectionCode, String sectionTitle) {
+		return new LoginFormEntry(
+				sectionCode,
+				sectionTitle,
+				"", "", "", "", "",
+				"", "", "", "", "",
+				"N");
+	}
+
 	/**
 	 * Defaults: zero counters, nextBlock 1, no section seen yet and an empty LinkedList.
 	 */
@@ -227,8 +240,6 @@
 		// background, so code that runs after parseData already sees the new values.
 		preferencesEditor.apply();
 
-		LoginFormEntry entry;
-
 		NodeList entryList = destination.getElementsByTagName("AD_ArrayOf_loginlist"); 
 		// A reply without the array element gives an empty list.
 		if (entryList.getLength() > 0 && entryList.item(0).hasChildNodes()) {
@@ -237,35 +248,19 @@
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
 					Element e = (Element) n;
 					if (!xmlReader.getValue(e, "AD_codice").equals("")) {
+						String sectionCode = xmlReader.getValue(e, "AD_sezcodice");
+						String sectionTitle = xmlReader.getValue(e, "AD_seztitolo");
 						// Unlike the form lists, a header here needs only a non-empty section
 						// code; the title may be empty.
-						if (!xmlReader.getValue(e, "AD_sezcodice").equals("")) {
+						if (!sectionCode.equals("") && !lastSectionCode.equals(sectionCode)) {
 							// a new section starts: add its header row first
-							if (!lastSectionCode.equals(xmlReader.getValue(e, "AD_sezcodice"))) {
-								// Header row: section code and title with every other field empty
-								// and "N" last; item rows below pass "S".
-								entry = new LoginFormEntry(
-										xmlReader.getValue(e, "AD_sezcodice"),
-										xmlReader.getValue(e, "AD_seztitolo"),
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"",
-										"N");
-								items.add(entry);
-							}
+							items.add(createSectionHeader(sectionCode, sectionTitle));
 						}
 						// The item row copies the section data, the code, two titles, the icon,
 						// the offline value and five parameters.
-						entry = new LoginFormEntry(
-								xmlReader.getValue(e, "AD_sezcodice"),
-								xmlReader.getValue(e, "AD_seztitolo"),
+						LoginFormEntry entry = new LoginFormEntry(
+								sectionCode,
+								sectionTitle,
 								xmlReader.getValue(e, "AD_codice"),
 								xmlReader.getValue(e, "AD_titolo1"),
 								xmlReader.getValue(e, "AD_titolo2"),
@@ -281,7 +276,7 @@
 						// Codes A, A, B give header A, item, item, header B, item. A child without
 						// a section code resets this to "", so the next A child gets a fresh
 						// header.
-						lastSectionCode = xmlReader.getValue(e, "AD_sezcodice");
+						lastSectionCode = sectionCode;
 					}
 				}
 				n = n.getNextSibling();
